The ringtone checks in the phone tests can pass without testing anything. They always look at the last MediaPlayer created, but never check that the call in question created one. If the second outgoing call or a later incoming call does not start its own ringtone, the checks quietly read an earlier call's player. A ringtone that keeps playing after a call is rejected, cancelled or ended also goes unnoticed. The tests should tie each ringtone check to the call under test and should confirm that the ringtone stops however a call ends.

The test class captures every MediaPlayer the app creates through a create listener that appends each shadow to `players`. The `ring()` helper then returns the last element of that list. Every ringtone assertion in the file goes through `ring()`. That works for the first call a test makes, but the list is never counted, so later calls have no guarantee that the last player belongs to them.

Take the first test. The first outgoing call creates a player, and the test asserts it is STARTED. The peer rejects, and the test moves on to a second call from the same menu. After the remote user joins, it asserts `ring().getState()` is END. Suppose the second call creates no player of its own. Then `players` still holds one entry, `ring()` returns the first call's player, and that player may already be finished, so the END assertion passes. The test meant to show that joining stops the second call's ringtone, and in that case it shows nothing about it.

The incoming test has the same gap. `incoming(main)` pushes a call and asserts `ring()` is STARTED. It is called four times in a row. If the reject path forgot to stop its ringtone and the next incoming call reused nothing, the STARTED check on the "cancelled" call would read the rejected call's player, which is still playing, and pass. That hides two bugs at once: a missing ringtone on the new call and a leaked one on the old call.

The second weakness is that the tests check the ringtone stops in only two places: when the remote user joins and when the member answers. `closedWith` confirms the dialog text and that the screen finishes, but says nothing about the ringtone. The explicit reject and the "call already ended" path after the doctor hangs up also skip the check. A ringtone that plays on after the call screen closes is exactly what a user would notice, so these endings need the check too.

My fix is a counting helper beside `ring()`. A caller records `players.size()` before triggering a call, and then asks `ringSince(before)` for that call's ringtone. The helper asserts that exactly one player was created since, so the count is `before + 1`. It also asserts that none of the earlier players is still STARTED, and then returns the last one. Both assertions carry a message, so a failure says which rule broke rather than just showing two numbers.

I considered clearing `players` before each call instead of counting. That would also make `ring()` refer to the new call. But it would throw away the earlier players, and those are what I need to confirm that no earlier ringtone is still playing. Counting keeps the history and still pins down the new player, so I prefer it.

I also considered changing `ring()` itself to take the expected count. But `ring()` is used after a call is already established, for example for the END checks, where the right player has already been verified. Keeping `ring()` as it is and adding `ringSince` alongside it leaves those later checks readable. It also means every STARTED check is the point where a new player is demanded.

For the example above: the first call creates one player, so `before` is 0 at the tap and `ringSince(0)` expects a size of 1. At the second tap `before` is 1. If the second call creates a player, the size is 2, the check passes, and the first player must not be STARTED, which holds if the rejection stopped it. If the second call creates no player, the size stays 1 and the assertion "each call creates its own ringtone" fails with expected 2 and actual 1. Under the present lines the same situation passes silently.

In `incoming`, I record the count before the push and pass it to `ringSince`, so every one of the four incoming calls has to bring its own player. Because earlier players are checked as well, the "rejected" call's ringtone being left on would now fail at the next `incoming(main)`, even if the explicit check after rejecting were missing. The answered call ends through `onEndCallClicked`, and its player is covered in the same way when the next call arrives.

In the first test, the count is taken just before the first menu tap rather than at the start of the test. Opening the main screen and the conversation might create players of their own, for example for message sounds. Counting at the tap means only the call flow is measured. The permission request sits between the tap and the call screen, but it creates no media player, so the count still holds. For the second call I reassign the same local variable before the second tap. No lambda captures it, so reassigning it is fine. I also add a STARTED check right after the second call screen opens. Today the test never asserts that the second call rang at all; it only asserts the ringtone ended.

`closedWith` gains an END check on `ring()` after the screen finishes, and its comment now says the ringtone must not play on. Both callers reach `closedWith` right after a call whose player was just confirmed through `ringSince`, so `ring()` there is that call's player. That covers the peer-rejected outgoing call and the peer-cancelled incoming call. The explicit `onRejectClicked` path and the "late" path, where the doctor hangs up before the member answers, get the same END check after their `isFinishing` assertions.

The edge I need to watch is players the app might create that are not ringtones. If the app played a sound inside the call screen, for example a connect tone, the "exactly one" count would be too strict. Nothing in these tests points to such a player. The existing design already assumes the last player is the ringtone, so the count only makes that assumption explicit instead of silent. If such a player ever appears, the failure message will point straight at it.

The header comment says each MediaPlayer is captured so the ringtone's state can be checked. The comment on `players` says the ringtone is taken to be the last player created. Both are now incomplete, so I extend them to say that every call must start a player of its own and that it must stop however the call ends. No server state checks, dialog texts or permission steps change, and nothing outside this test class relies on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests voice calls between a member and the doctor: outgoing calls from the conversation's phone
  * menu and incoming calls pushed for the doctor. Each MediaPlayer the app creates is captured, so
- * the ringtone's state can be checked. The replacement server records each call's state, and
- * pushes drive the remote side's reject, cancel and new-message events. The call screen's callId
- * extra links it to the server's call.
+ * the ringtone's state can be checked: every call must start a player of its own, and that
+ * ringtone must stop however the call ends. The replacement server records each call's state,
+ * and pushes drive the remote side's reject, cancel and new-message events. The call screen's
+ * callId extra links it to the server's call.
  */
 package net.zenvevan.ifamily;
 
@@ -31,7 +32,8 @@
 public class PhoneTest extends ChatTestBase {
     /**
      * Filled by the create listener each test installs; the ringtone is taken to be the last
-     * player created.
+     * player created, and each call is checked to have created exactly one new player so that a
+     * stale player from an earlier call is never mistaken for the current ringtone.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -43,24 +45,41 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The ringtone of the call started after {@code before} players had been created: the call
+     * must have created exactly one player, and no earlier call's ringtone may still be playing.
+     */
+    private ShadowMediaPlayer ringSince(int before) {
+        assertEquals("each call creates its own ringtone", before + 1, players.size());
+        for (ShadowMediaPlayer earlier : players.subList(0, before)) {
+            assertFalse("an earlier call's ringtone is still playing",
+                    earlier.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        return ring();
+    }
+
     /** The doctor's call, pushed while the app is in the foreground. */
     private PhoneActivity incoming(MainActivity main) {
         // The doctor's call arrives as a push built from the server's call for member a, and it
         // opens the call screen over the main screen.
+        int before = players.size();
         push(callPush(server.doctorCalls(a)));
         PhoneActivity phone = next(main, PhoneActivity.class);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.toolPanel).getVisibility());
         // While ringing, the answer tools are shown and the in-call controls are hidden.
         assertEquals(View.INVISIBLE, phone.findViewById(R.id.phone_op_panel).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring().getState());
+        // This call rings with a player of its own, and no earlier call's ringtone plays on.
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringSince(before).getState());
         return phone;
     }
 
     private void closedWith(PhoneActivity phone, int text) {
-        // The remote side's action shows a dialog, and its OK closes the call screen.
+        // The remote side's action shows a dialog, and its OK closes the call screen; the
+        // ringtone must not play on once the call is over.
         assertEquals(phone.getString(text), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(phone.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, ring().getState());
     }
 
     @Test
@@ -68,6 +87,8 @@
         int s = session(a);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         InteractionActivity ia = conversation(mainScreen());
+        // Players are counted from the tap, so only the call's own ringtone is measured.
+        int before = players.size();
         shadowOf(ia).clickMenuItem(R.id.phone_menu);
         // The first tap only asks for the microphone permission; the call starts once the grant
         // result is delivered.
@@ -81,14 +102,17 @@
         assertEquals("calling", call(phone).state);
         assertEquals(a, call(phone).memberId);
         assertEquals(phone.getString(R.string.waiting), text(phone, R.id.callFrom));
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring().getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringSince(before).getState());
         push("{\"type\":21}");
         // After this push the screen closes with the peer-rejected message.
         closedWith(phone, R.string.peerRejectCall);
 
+        before = players.size();
         shadowOf(ia).clickMenuItem(R.id.phone_menu);
         // With the permission already granted, the menu opens the call screen at once.
         PhoneActivity second = next(ia, PhoneActivity.class);
+        // The second call rings with a player of its own, not the first call's stopped one.
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringSince(before).getState());
         // Once the remote user has joined, the screen shows connected and the ringtone ends.
         assertTrue(RtcEngine.remoteUserJoined(1));
         waitFor(() -> second.getString(R.string.connected).equals(text(second, R.id.callFrom)));
@@ -132,6 +156,7 @@
         // Rejecting closes the screen, and the server records the call as rejected.
         rejected.onRejectClicked(null);
         assertTrue(rejected.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, ring().getState());
         waitFor(() -> "rejected".equals(call(rejected).state));
 
         PhoneActivity cancelled = incoming(main);
@@ -146,5 +171,6 @@
         assertEquals("通话已结束", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(late.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, ring().getState());
     }
 }
